The startup code that prepares the settings file spells the same file path out twice, once where an empty file is first created and again where it is loaded. If the two ever drift apart, the app will write one file and read another. It also leaves a `new File(dataDir)` statement that does nothing. The language fallback asks the system for its locale in four separate places. Both spots should state each thing once, with no change in behaviour.

The constructor's second statement builds `appDir` from `dataDir` plus a backslash and `App`. It then writes the path string `dataDir + "\\App/props.properties"` twice: once for the `FileWriter` that stores empty properties on first start, and once for the `FileReader` that loads them. The reader has to open exactly the file the writer made. Nothing in the code ties the two together except that they were typed the same way, so changing the folder or file name in one spot alone would quietly split them apart. The first statement, `new File(dataDir);`, creates an object and drops it, so it has no effect at all.

I will resolve the settings file once, as a local `File` built from `appDir` and the name `props.properties`, and give that object to both the writer and the reader. That ties the file to the folder the code checks and creates, instead of a second copy of the folder's path string. I will leave `dataDir` and `appDir` exactly as they are, including the backslash joins, because existing installs keep their settings there. I will also drop the orphan `new File(dataDir)`.

The resolved path does not change. On Windows, `new File(appDir, "props.properties")` joins with a backslash, and `File` already turned the forward slash in the old string into a backslash. So `...\App/props.properties` and `...\App\props.properties` name the same file. Elsewhere the separator is `/`, which matches the old string exactly. The Javadoc on `dataDir` says the settings file path is built with a backslash separator too, which will no longer be literally true, so I will reword it: the App folder is joined the same way, and the settings file is resolved inside that folder.

The second spot is the fallback used when no `lang` is saved. It calls `Locale.getDefault()` to print the system language, again on every loop pass to compare codes, again to assign the match, and again to print the country. I will read the locale and its language once into locals and use those throughout. I will also indent the loop under its `if`, since the current layout makes it look as if the loop runs even when a language was saved. I will keep the loop without a `break`, so that each matching entry still prints, exactly as today.

Take a system locale of `de_DE` with `de` in `Language.getAll()`. It prints "Brak jezyka w pliku", then "de", sets `language` to "en", then finds the match, sets "de" and prints "We support country: DE". This is the same before and after. A locale of `fr_FR` with no `fr` entry leaves `language` at "en" in both versions. A saved `lang` skips the whole block in both versions. `LanguageTest` expecting `App.language` to be "de" should keep passing. A worthwhile test deletes the App folder, constructs `App`, and asserts that a file named `props.properties` now exists inside it and loads without error.

@@ -53,8 +53,8 @@
 	boolean prodMode = false;
 	FirmwareScanner firmwareScanner;
 	/**
-	 * Joined with a backslash separator, as are the App folder and settings file paths built from
-	 * it below.
+	 * Joined with a backslash separator, as is the App folder path built from it below; the
+	 * settings file is then resolved inside that folder.
 	 */
 	String dataDir = FileSystemView.getFileSystemView()
 			.getDefaultDirectory()
@@ -62,13 +62,13 @@
 
 
     public App() {
-			new File(dataDir);
 			appDir = new File(dataDir + "\\App");
+			File propsFile = new File(appDir, "props.properties");
 			properties = new Properties();
 			// przy pierwszym uruchomieniu tworzymy katalog i pusty plik ustawień
 			if (!appDir.exists()) {
 				if (appDir.mkdirs()) {
-					try (FileWriter fw = new FileWriter(dataDir + "\\App/props.properties")) {
+					try (FileWriter fw = new FileWriter(propsFile)) {
 						properties.store(fw, "These are properties");
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -77,7 +77,7 @@
 			}
 			
 			// A missing or unreadable file only prints a message, so the defaults below apply.
-			try (FileReader reader = new FileReader(dataDir + "\\App/props.properties")) {
+			try (FileReader reader = new FileReader(propsFile)) {
 				properties.load(reader);
 			} catch (FileNotFoundException ex){
 				System.out.println("Nie znaleziono pliku z ustawieniami.");
@@ -89,18 +89,20 @@
 			// With no saved "lang", the default is "en", replaced by the system locale's language
 			// when Language.getAll has a matching code. A saved language is used as is.
 			if (language == null) {
+				Locale systemLocale = Locale.getDefault();
+				String systemLanguage = systemLocale.getLanguage();
 				System.out.println("Brak jezyka w pliku");
-				System.out.println(Locale.getDefault().getLanguage());
+				System.out.println(systemLanguage);
 				language = "en";
 
-			// język systemu, jeśli jest obsługiwany
-			for (Language l : Language.getAll()) {
-				if (l.getCode().equals(Locale.getDefault().getLanguage())) {
-					language = Locale.getDefault().getLanguage();
-					System.out.println("We support country: "+Locale.getDefault().getCountry());
+				// język systemu, jeśli jest obsługiwany
+				for (Language l : Language.getAll()) {
+					if (l.getCode().equals(systemLanguage)) {
+						language = systemLanguage;
+						System.out.println("We support country: "+systemLocale.getCountry());
+					}
 				}
 			}
-		}
 		// Production mode is on only when "prod" equals this exact value. The default "no" leaves
 		// it off, and the only effect shown here is the frame height.
 		String propsMode = properties.getProperty("prod","no");
